Every loan row keeps its money amounts as raw text: disbursed amount, balance, due interest, due installment and due fine. Any screen that totals or compares these amounts has to parse the text each time it reads it. Bad or empty values throw an exception on every attempt. In a list of loans that is redrawn often, the same strings get parsed, and the same failures raised, again and again. Callers need a cheap way to read these amounts as numbers: parsed at most once per value, never throwing, and without changing the JSON or parcel contents.

Today the model is a plain holder of eleven String fields. Gson fills them and the parcel wrapper copies them by name. The comment above `balance` sends all numeric work to callers: "callers doing arithmetic must parse them and handle null or non-numeric values themselves." The accounts screen loops over every `CustomerLoanInfoDetails` in the response's details list. Anything there, or in the adapters it feeds, that adds or compares amounts probably parses these strings each time a row is bound or a total is recomputed.

That is the hot path I want to make cheaper. A string-to-number parse is not free, and the amount fields do not change between reads unless a setter runs. The failure case is worse. When the server sends an empty string or "N/A" for `dueFine`, every parse attempt builds and throws a `NumberFormatException`, and the caller must catch it. Exceptions with stack traces are far more expensive than a successful parse, and here they recur on every scroll or refresh for the same unchanged value.

I will add numeric read accessors on the model for the five amount fields: `disbursedAmount`, `balance`, `dueInterest`, `dueInstallment` and `dueFine`. Each one parses its text on first read and keeps the result on the instance. Later reads return the stored result directly. A value that cannot be parsed is stored as null, with a flag recording that parsing has already happened, so a bad value costs one failed attempt per instance rather than one per read. I leave `interestRate`, `issuedOn`, `maturesOn` and the identifiers alone. A rate is not summed with the money fields, and the dates are not amounts.

The result type is `BigDecimal`. It keeps the text's exact decimal value, such as "12500.50", without binary rounding. It is immutable, so handing the same instance to every caller is safe. It is also in the standard library, so the only new import is `java.math.BigDecimal`. I rejected returning a primitive `double` with 0 for bad input, because that would hide the difference between "no fine" and "fine we could not read". Null keeps that difference, which callers already have to reason about with the raw strings.

The stored results must not leak into either serialized form. The class comment says the field names are both the JSON contract and the parcel contract. So the new fields are `transient`. Gson's default exclusion skips transient fields, and they carry no `@SerializedName` or `@Expose` in any case. The parcel wrapper is generated from this class and skips transient fields as well. The request and response JSON and the parcelled contents therefore stay exactly the eleven String values they are today. This is worth checking once against the regenerated wrapper.

Gson and the parcel wrapper both set the String fields directly, not through the setters. Setting a field that way therefore cannot clear any stored result. That is harmless, because both start from a new instance: Gson builds one, and the wrapper calls `new CustomerLoanInfoDetails()`, as the class comment notes. On such an instance every parsed flag is false and every stored value is null, so the first read parses whatever text was just placed there. An unparcelled instance parses again on first use instead of trusting a copied number, which is the behaviour I want.

The setters are the one way code changes an amount after construction. `setBalance`, `setDisbursedAmount`, `setDueInterest`, `setDueInstallment` and `setDueFine` each reset their field's flag and stored value. A later numeric read then sees the new text. Without this, a caller that adjusts a balance locally and then totals the rows would get the old number. This is the one correctness risk of storing parse results, so every amount setter gets the reset, not only the commonly used ones.

Parsing goes through a private static helper. It returns null for null text. It trims the text, returns null if nothing remains, and otherwise tries `new BigDecimal(...)`, turning `NumberFormatException` into null. I do not strip thousands separators or currency symbols. Nothing in this class shows the server sending them, and guessing at a format could turn a malformed value into a wrong number. A caller that handled such text itself before can keep doing so through the unchanged String getters.

Example: balance "12500.50". Today a caller that needs the number parses "12500.50" on every access. With the new lines, the first `getBalanceValue()` returns a `BigDecimal` equal to 12500.50, and every later call returns that same object with no parsing. Now take `dueFine` of "" or "N/A". Today each parse attempt throws and must be caught. With the new lines the first `getDueFineValue()` attempts one parse, stores null, sets the flag, and every later call returns null immediately.

A third case shows the reset. After `setBalance("100")` on an instance that has already returned 12500.50, the next `getBalanceValue()` returns 100, not the old value. And `getBalance()` still returns exactly the string that was set. None of the existing getters or setters change what they return or accept.

Edge cases: a value like " 250 " with surrounding spaces now parses to 250 through the new accessor, while the String getter still returns it untrimmed. Scientific notation such as "1E+3" is accepted, because `BigDecimal` accepts it. A negative balance parses as a negative number. The flags are plain booleans without synchronisation. These objects are built on a network thread and then read on the UI thread, so an early race would at worst parse twice and store equal values. I do not think that justifies locking on a path meant to be cheap.

Callers keep compiling unchanged. The response class still returns `List<CustomerLoanInfoDetails>`, and the loop over it still yields the same objects with the same String getters. The accounts screen can move its arithmetic to the new accessors when convenient, but nothing forces it to. The comment on `balance` becomes false once these accessors exist, so I rewrite it to point callers at them and say what they return for unusable text.

A test should cover the following. The first numeric read of a valid amount returns the exact decimal value. A second read returns the same instance. Null, blank and non-numeric text give null without throwing. Each amount setter makes the next numeric read reflect the new text. A Gson round trip of a populated instance, including one read after numeric access, emits only the original eleven keys with unchanged values.

@@ -11,6 +11,8 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+
 /**
  * The implicit no-argument constructor must stay available, since the parcel wrapper creates
  * instances with new CustomerLoanInfoDetails().
@@ -27,8 +29,9 @@
     @Expose
     private String disbursedAmount;
     /**
-     * Amounts such as balance are kept as text, so callers doing arithmetic must parse them and
-     * handle null or non-numeric values themselves.
+     * Amounts such as balance are kept as text, exactly as received. Callers doing arithmetic
+     * should use the matching ...Value() accessors, which parse the text at most once per value
+     * and return null for null, blank or non-numeric text instead of throwing.
      */
     @SerializedName("balance")
     @Expose
@@ -78,6 +81,22 @@
     @Expose
     private String dueFine;
 
+    /**
+     * Parsed forms of the amount fields, filled lazily on first numeric read and cleared by the
+     * matching setter. They are transient so that neither Gson nor the parcel wrapper reads or
+     * writes them; a freshly built or unparcelled instance simply parses again on first use.
+     */
+    private transient BigDecimal disbursedAmountValue;
+    private transient boolean disbursedAmountParsed;
+    private transient BigDecimal balanceValue;
+    private transient boolean balanceParsed;
+    private transient BigDecimal dueInterestValue;
+    private transient boolean dueInterestParsed;
+    private transient BigDecimal dueInstallmentValue;
+    private transient boolean dueInstallmentParsed;
+    private transient BigDecimal dueFineValue;
+    private transient boolean dueFineParsed;
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -92,6 +111,16 @@
 
     public void setDisbursedAmount(String disbursedAmount) {
         this.disbursedAmount = disbursedAmount;
+        this.disbursedAmountParsed = false;
+        this.disbursedAmountValue = null;
+    }
+
+    public BigDecimal getDisbursedAmountValue() {
+        if (!disbursedAmountParsed) {
+            disbursedAmountValue = parseAmount(disbursedAmount);
+            disbursedAmountParsed = true;
+        }
+        return disbursedAmountValue;
     }
 
     public String getBalance() {
@@ -100,6 +129,16 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+        this.balanceParsed = false;
+        this.balanceValue = null;
+    }
+
+    public BigDecimal getBalanceValue() {
+        if (!balanceParsed) {
+            balanceValue = parseAmount(balance);
+            balanceParsed = true;
+        }
+        return balanceValue;
     }
 
     public String getDueInterest() {
@@ -108,6 +147,16 @@
 
     public void setDueInterest(String dueInterest) {
         this.dueInterest = dueInterest;
+        this.dueInterestParsed = false;
+        this.dueInterestValue = null;
+    }
+
+    public BigDecimal getDueInterestValue() {
+        if (!dueInterestParsed) {
+            dueInterestValue = parseAmount(dueInterest);
+            dueInterestParsed = true;
+        }
+        return dueInterestValue;
     }
 
     public String getDueInstallment() {
@@ -116,6 +165,16 @@
 
     public void setDueInstallment(String dueInstallment) {
         this.dueInstallment = dueInstallment;
+        this.dueInstallmentParsed = false;
+        this.dueInstallmentValue = null;
+    }
+
+    public BigDecimal getDueInstallmentValue() {
+        if (!dueInstallmentParsed) {
+            dueInstallmentValue = parseAmount(dueInstallment);
+            dueInstallmentParsed = true;
+        }
+        return dueInstallmentValue;
     }
 
     public String getIssuedOn() {
@@ -140,6 +199,16 @@
 
     public void setDueFine(String dueFine) {
         this.dueFine = dueFine;
+        this.dueFineParsed = false;
+        this.dueFineValue = null;
+    }
+
+    public BigDecimal getDueFineValue() {
+        if (!dueFineParsed) {
+            dueFineValue = parseAmount(dueFine);
+            dueFineParsed = true;
+        }
+        return dueFineValue;
     }
 
 
@@ -150,4 +219,24 @@
     public void setBranchId(String branchId) {
         this.branchId = branchId;
     }
+
+    /**
+     * Parses an amount as received from the server. Returns null for null, blank or non-numeric
+     * text so that a bad value costs one failed attempt per instance rather than an exception on
+     * every read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
